The head-image helper fails silently. If external storage is not mounted, or the picture cannot be written, saving returns without saying so. The upload then goes ahead against a file that is not there. When the upload itself fails, or the server sends back no body, the handler is never called.

The screens that change the user or watch head image therefore cannot stop a busy state or tell the user anything went wrong. Callers need to learn whether the save worked. The handler should hear back once per upload, with either the server's reply or a reason for the failure.

Today setPicToView is void and has three ways to end without a usable file, none of which it reports. First, storage may not be mounted, and then it simply returns. Second, FileOutputStream may fail to open, which is caught and printed. Third, flush or close may throw, which is also caught and printed. Bitmap.compress returns a boolean saying whether it wrote the picture, and that result is dropped as well. A caller therefore has no way to know whether the file in myHead is fresh, stale or missing.

postImage builds file_path from path() and the name and starts a thread. That thread only sends a message, with what = 1 and the body under "info", when the response has an entity. If the response has no entity, nothing happens. If execute throws an IOException, the exception is printed and nothing else happens.

The missing-file case falls into that silent branch. addBinaryBody accepts a File that does not exist, and the open probably only fails while execute writes the entity. The result is a FileNotFoundException that ends up in the same printStackTrace. The comment above file_path already admits that no file exists after the early return in setPicToView.

The wanted outcome has two halves. First, setPicToView should tell its caller whether it wrote the file, so a caller can skip the upload. Second, postImage should always answer through the handler, with a distinct failure message when anything goes wrong.

For the first half, I change the return type from void to boolean. The unmounted branch returns false. A local written flag takes the result of compress. A close that throws sets written back to false, because a half-flushed file is no good for upload. The method returns written after the finally block rather than inside it, so no exception or result gets swallowed by a return in finally. Both screens call setPicToView as a plain statement, with "new_watch_head.jpg" and "head.jpg", so turning void into boolean changes nothing for them.

For the second half, I add two public constants for the message codes. The success code keeps the value 1, so handlers that test what == 1 still see the same thing. The failure code is 2, and its reason text goes under a separate "error" key, so nobody mistakes an error string for a server body under "info". A small private helper builds and sends the failure message, because three places need it.

Those three places are as follows. The first is a missing file, which is checked up front in postImage before the client and thread are created; handler.sendMessage is safe from the caller's thread. The second is an entity-less response, which gets an else branch. The third is the IOException catch, which keeps its printStackTrace and also sends the failure.

I considered a callback interface or a separate error handler instead of reusing the Handler. Both callers already pass a Handler and read the Bundle, though, so a second what value fits the existing protocol with the least disruption. Existing handlers probably ignore codes other than 1, so they keep working until they opt in. Non-2xx responses with a body still count as success with the body under "info", exactly as now. The server's reply format is the caller's business, and changing that would alter what callers get today. The multipart fields, the "image" part and the PNG bytes are also untouched, since the server relies on them.

Some comments have to follow the code. These are the javadoc of setPicToView, which now mentions the return value, and the javadoc of postImage, which now mentions the failure message. The comment above file_path now describes the early failure instead of just noting that the file is absent. The old remark that no message is sent for an empty body becomes false, so I replace it with one saying the handler always hears back once.

Take two examples. With storage unmounted, setPicToView(head, "head.jpg") today returns nothing and writes nothing. postImage(Url.UploadImage, "head.jpg", ...) then starts a thread whose request probably fails on the missing file, and the handler hears nothing. With the new lines, setPicToView returns false. If the screen uploads anyway, postImage immediately sends what = 2 with "error" set to "image file not found: " followed by the storage path, myHead/ and head.jpg, and no thread is started.

With storage mounted and the server answering with a JSON body, both versions write the PNG, upload it and deliver what = 1 with that body under "info". The only new visible detail is that setPicToView now returns true.

A test should pin down several things. setPicToView should return false when storage is unmounted and true after a normal write. postImage with a name that has no file in myHead should deliver exactly one message with what 2 and a non-empty "error". A stubbed server returning an empty entity should also produce what 2. A normal reply should still arrive as what 1 with the body under "info" and no "error" key.

@@ -37,6 +37,17 @@
 public class HeadImageUtil {
 
     /**
+     * Sent to the handler of postImage when the server answered; the body is under "info".
+     */
+    public static final int MSG_UPLOAD_SUCCESS = 1;
+
+    /**
+     * Sent to the handler of postImage when the upload did not go through; the reason is under
+     * "error".
+     */
+    public static final int MSG_UPLOAD_FAILURE = 2;
+
+    /**
      * The path is rebuilt on each call and ends with a separator, so a file name can be appended
      * directly, e.g. ".../myHead/" + "head.png".
      */
@@ -59,47 +70,59 @@
     }
 
     /**
-     * Writes the picture to the file of that name in myHead. If external storage is not mounted,
-     * nothing is written and the method returns quietly.
+     * Writes the picture to the file of that name in myHead and returns whether the file was
+     * written completely. If external storage is not mounted, nothing is written and false is
+     * returned.
      */
-    public static void setPicToView(Bitmap mBitmap, String name) {
+    public static boolean setPicToView(Bitmap mBitmap, String name) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
+            return false;
         }
         FileOutputStream b = null;
+        boolean written = false;
         // mkdirs returns false when the folder already exists; its result is not checked, and the
         // write below goes ahead either way.
         new File(path()).mkdirs();// 创建文件夹
         try {
             b = new FileOutputStream(path() + name);
             // The quality value of 100 has no effect for PNG, which is lossless.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // The stream is flushed and closed after compress has run. When the file could not be
-            // opened, b stays null and this step is skipped.
+            // opened, b stays null and this step is skipped. A failed flush or close means the
+            // file may be incomplete, so it counts as not written.
             try {
                 if (b != null) {
                     b.flush();
                     b.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
      * Uploads the file that setPicToView wrote as "image", with the text fields keys/values. Network
      * calls cannot run on the main thread, so the request runs on a plain thread and reports back
-     * through handler with what = 1 and the body under "info".
+     * through handler with what = MSG_UPLOAD_SUCCESS (1) and the body under "info". If the file is
+     * missing, the request fails or the response has no body, handler gets what =
+     * MSG_UPLOAD_FAILURE (2) with the reason under "error" instead.
      */
     public static void postImage(String url, String name, final String[] keys, final String[] values, final Handler handler) {
-        // The path is built before the thread starts. If setPicToView returned early because
-        // storage was not mounted, no file exists here.
+        // The path is built before the thread starts. If setPicToView did not write the file,
+        // for example because storage was not mounted, the failure is reported right away and
+        // no request is made.
         final String file_path = path() + name;
+        if (!new File(file_path).isFile()) {
+            sendFailure(handler, "image file not found: " + file_path);
+            return;
+        }
         final CloseableHttpClient httpClient = HttpClients.createDefault();
         final HttpPost post = new HttpPost(url);
         new Thread(new Runnable() {
@@ -118,24 +141,40 @@
                 try {
                     HttpResponse response = httpClient.execute(post);
                     HttpEntity httpEntity = response.getEntity();
-                    // When the response has no body, no message is sent. An IOException is only
-                    // printed, so on failure the handler hears nothing.
+                    // A response without a body and an IOException are both reported as a
+                    // failure, so the handler hears back once for every upload.
                     if (httpEntity != null) {
                         String content = EntityUtils.toString(httpEntity, "UTF-8");
                         LogUtil.e("Response content: " + content);
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_UPLOAD_SUCCESS;
                         Bundle bundle = new Bundle();
                         bundle.putString("info", content);
                         message.setData(bundle);
                         // The message runs on the thread of the handler's looper, so the caller
                         // can update views there when that is the main looper.
                         handler.sendMessage(message);
+                    } else {
+                        sendFailure(handler, "empty response");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure(handler, e.toString());
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells handler that the upload did not go through, with what = MSG_UPLOAD_FAILURE and the
+     * reason under "error".
+     */
+    private static void sendFailure(Handler handler, String reason) {
+        Message message = new Message();
+        message.what = MSG_UPLOAD_FAILURE;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
